The connectivity status only knows wifi and mobile, so a device online through ethernet, a VPN or a Bluetooth tether is reported as not connected. Leave applications and attendance tracking then treat it as offline. Report a wired connection with its own code and any other connected network with a separate one, keeping the existing codes for wifi, mobile and no connection.

getConnectivityStatus asks the platform for the active network and compares its type with two values, wifi and mobile. Anything else falls out of the null check and reaches the final return, which is TYPE_NOT_CONNECTED. So the same 0 stands for two quite different situations: no active network at all, and an active network of a kind the method does not recognise. getConnectivityStatusString passes the code through a chain that knows the same three constants, so it repeats the wrong answer. This matters because ApplyForLeaveActivity only goes ahead when the status is not 0, and both the check-in screen and the location service derive their online state from a comparison with TYPE_NOT_CONNECTED.

I want a wired connection to have its own code, since it is a common and well-defined case, and one catch-all code for the remaining kinds. Listing every legacy platform type separately would give callers distinctions they have no use for, and the list would always lag behind the platform. Mapping ethernet onto TYPE_WIFI would be the shortest route, but it would make the status lie about the transport to anyone who later cares whether the link is wireless. The new codes are 3 and 4, so 0, 1 and 2 keep their meaning, and the callers that only test for "not connected" benefit without being touched.

A non-null active network is not always a usable one; it can still be connecting or be blocked. For the newly recognised kinds I therefore require isConnected() on the network info before reporting anything other than 0. I do not apply that check to wifi and mobile, because today they are reported on type alone, and tightening them would change results nobody is asking to change. The slight asymmetry is deliberate and deserves a sentence in the method comment.

Take a docked tablet with a connected ethernet link, platform type 9. Under the present lines it matches neither comparison, so both methods return 0 and the leave screen treats the device as offline. With the change both return 3. A connected VPN reported as type 17 goes from 0 to 4. An ethernet network that is present but not connected gives 0 before and after, and a wifi network gives 1 before and after.

getConnectivityStatusString has to learn both codes at the same time; otherwise it would answer -1 for them. That value happens to differ from TYPE_NOT_CONNECTED, so the online flags would look right by accident while the code itself was meaningless. The two method comments also need to follow, as one names ethernet as not connected and the other counts three constants. A test should pin a null network, wifi, mobile, connected ethernet, unconnected ethernet and one other connected type, and assert that the two methods agree for each.

@@ -74,6 +74,14 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    /**
+     * A connected wired network, such as on a docked tablet.
+     */
+    public static int TYPE_ETHERNET = 3;
+    /**
+     * Any other connected network, such as a VPN or a Bluetooth tether.
+     */
+    public static int TYPE_OTHER = 4;
 
     private NetworkUtils() {
     }
@@ -209,8 +217,9 @@
     }
 
     /**
-     * A null active network gives TYPE_NOT_CONNECTED, and so does any legacy type other than wifi
-     * or mobile, such as ethernet.
+     * A null active network gives TYPE_NOT_CONNECTED. Wifi and mobile are reported by type alone.
+     * Any other network must also be connected: ethernet then gives TYPE_ETHERNET and the rest
+     * TYPE_OTHER, while an unconnected one gives TYPE_NOT_CONNECTED.
      */
     public static int getConnectivityStatus(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -221,13 +230,20 @@
 
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            if (activeNetwork.isConnected()) {
+                if (activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET)
+                    return TYPE_ETHERNET;
+
+                return TYPE_OTHER;
+            }
         }
         return TYPE_NOT_CONNECTED;
     }
 
     /**
      * Returns the same int code as getConnectivityStatus; -1 is left only for a value that matches
-     * none of the three constants.
+     * none of the five constants.
      */
     public static int getConnectivityStatusString(Context context) {
         int conn = getConnectivityStatus(context);
@@ -236,6 +252,10 @@
             status = TYPE_WIFI;
         } else if (conn == TYPE_MOBILE) {
             status = TYPE_MOBILE;
+        } else if (conn == TYPE_ETHERNET) {
+            status = TYPE_ETHERNET;
+        } else if (conn == TYPE_OTHER) {
+            status = TYPE_OTHER;
         } else if (conn == TYPE_NOT_CONNECTED) {
             status = TYPE_NOT_CONNECTED;
         }
